When the repair order screen is recreated by the system, for example after a configuration change or after the process is reclaimed while the gallery or camera is in front, the pictures already uploaded and the categories already checked are gone, and the user has to upload and pick everything again. Both should come back with the screen: pictures in the same order and with their remarks, still followed by the add cell, and the same categories checked once the category list has loaded again. A screen opened fresh must behave exactly as it does now.

The form on this screen has two parts that live only in memory. Uploaded pictures sit in `familyPictures`, and the chosen categories exist only as the check flag on the beans that the category adapter holds. `initData` receives a `savedInstanceState`, but it assigns a brand new `ArrayList` to `familyPictures` whatever that bundle contains, and `setRepairTypeData` hands the delivered list to the adapter as it came. Nothing carries the user's work from one instance of the activity to the next.

That matters more here than on an ordinary form, because adding a picture sends the user to another screen that can be heavy on memory. The system may well reclaim the activity while a gallery or camera is in front. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked, but reclaiming the process is possible either way.

Take a user who has uploaded two pictures with URLs `u1` and `u2`. Before recreation the list is `u1`, `u2`, add cell. Under the present lines the new instance starts with an empty list, the placeholder is appended, and the grid shows the add cell alone. The uploads have already succeeded, so the files are presumably on the server, yet the order that is submitted afterwards would not mention them.

The categories behave alike. Suppose the delivered list has values `1`, `2` and `3`, with `1` and `3` checked. After recreation `setRepairTypeData` receives fresh beans, and the line `adapter.setNewData(list)` shows them with whatever flags they arrive with, which is probably unchecked for all three. The user's choice is lost without any sign that it happened.

The platform's instance state is the right home for this. It is tied to one run of the screen, it survives both kinds of recreation, and it disappears when the user really leaves. Writing a draft to preferences would also survive, but it would bring back an abandoned form on the next visit, possibly for another project, and somebody would have to decide when to clear it. Nobody needs that here.

For the pictures I save two parallel string lists, one of URLs and one of remarks, instead of the `FamilyPicture` objects. Whether that entity can be serialized is something I would have to check, and strings avoid the question. The loop skips any picture with an empty URL, so the placeholder is never stored. A remark may be null, and a string list in a bundle holds null entries, so the two lists stay aligned by index.

Restoring the pictures belongs right after the list is created in `initData`, before the grid is set up. The placeholder is appended later, in the existing `familyPictures.add(new FamilyPicture())`, so the restored pictures land in front of it with no index arithmetic. For the example above the new instance gets `u1`, `u2`, then the add cell, in the original order. The comment over that call says the grid starts with a single add cell, which stops being true after a restore, so it has to be reworded.

The categories cannot be restored at the same moment, because their beans do not exist until the category data is delivered. I therefore keep the saved values in a field, `restoredCategories`, and apply them in `setRepairTypeData` just before the list reaches the adapter. With saved values `1` and `3`, the fresh beans get the flags true, false, true, and the adapter draws them once in their final state. Once applied, the field goes back to null, so a later delivery is not overridden by an old selection.

I match on the bean's value and not on its position. The list comes from the server and may have changed between the two loads, so position 2 could be another category by then. If a saved value is no longer offered, it is simply not checked, which is the honest outcome. Two beans with the same value would both be checked, but a value that repeats would probably be ambiguous in the submitted order as well.

There is an awkward window between recreation and delivery. If the activity is recreated a second time inside it, the adapter is still empty, and reading the check flags would save nothing and wipe the selection. So the saving side looks at `restoredCategories` first and passes it on unchanged when it is still waiting. If nothing is waiting and the adapter is empty, it saves no category list at all, since an empty list would mean that the user unchecked everything. That distinction matters because restoring sets the flag on every bean, both to true and to false.

A null list also needs a thought. Today `setRepairTypeData` passes it straight to the adapter, and a loop over it would throw where nothing in that step throws by itself now. The restoring method returns early when there is nothing waiting or the list is null, and in the latter case the saved values stay in place for a later delivery. With a fresh start the bundle is null, both the field and the picture list stay untouched, and the flags of the delivered beans are left as they arrive.

Some state I deliberately leave out. The description is an `EditText` with an id, so the platform probably restores its text by itself, and a second copy could only disagree with it. The `isLoading` flag starts at false in the new instance and should stay so: the answer that clears it probably goes to the previous instance, and a restored true could block the submit action for good. The project and customer fields come from the intent extras, which the system keeps with the activity.

One gap remains. An upload that is still running when the activity goes away probably reports to the old instance, so that picture is not in the saved lists and has to be added again. Closing it would mean moving the uploads out of the screen's lifetime, which is a change to the presenter and not to this form. Everything that had arrived by the time the state is saved is kept.

A test should recreate the activity with two uploaded pictures and check the URLs, the remarks, the order and the trailing add cell. It should deliver categories `1`, `2`, `3` after a restore of `1` and `3` and expect exactly those two checked, then deliver a second list and expect its own flags to stand. It should also recreate twice before any delivery and still find the selection, and start once without saved state to confirm a grid with only the add cell and untouched category flags.

@@ -73,6 +73,14 @@
      */
     private static final int IMAGE_REQUEST_CODE = 0x101;
 
+    /**
+     * Instance state keys. The picture URLs and remarks are parallel lists: entries at the same
+     * index belong to the same picture.
+     */
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PICTURE_REMARKS = "state_picture_remarks";
+    private static final String STATE_CATEGORIES = "state_categories";
+
     @BindView(R2.id.recycler_repair_type)
     RecyclerView recyclerRepairType;
     @BindView(R2.id.content_content)
@@ -105,6 +113,11 @@
     private FamilyPictureAddAdapter familyPictureAdapter;
     // 标记是否正在提交
     private boolean isLoading = false;
+    /**
+     * Category values that were checked before the activity was recreated. Non-null only until the
+     * category list arrives and the values are applied to it.
+     */
+    private ArrayList<String> restoredCategories;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -119,6 +132,8 @@
         customerPhone = getIntent().getStringExtra("customerPhone");
         projectAddress = getIntent().getStringExtra("projectAddress");
         familyPictures = new ArrayList<>();
+        // Runs before the grids are set up, so restored pictures end up in front of the add cell.
+        restoreState(savedInstanceState);
         initTitle();
         // Runs before the presenter call so the adapter exists by the time category data is
         // delivered to setRepairTypeData.
@@ -196,7 +211,8 @@
 
             }
         });
-        // Added before the adapter is built, so the picture grid starts with a single add cell.
+        // Added after any restored pictures and before the adapter is built, so the picture grid
+        // always ends with the add cell; on a fresh start it is the only cell.
         familyPictures.add(new FamilyPicture());
         GridLayoutManager familyPictureLayoutManager = new GridLayoutManager(this,3);
         familyPictureAdapter = new FamilyPictureAddAdapter(familyPictures);
@@ -235,6 +251,89 @@
         // Lets the grid scroll together with the surrounding NestedScrollView rather than on its
         // own.
         recyclerImage.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Keeps the uploaded pictures and the checked categories, so that they survive a recreation of
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        // The placeholder has no URL and is skipped; initRecyclerView adds a new one.
+        for(FamilyPicture picture : familyPictures ){
+            if(!TextUtils.isEmpty(picture.getUrl())){
+                urls.add(picture.getUrl());
+                remarks.add(picture.getRemarks());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS,urls);
+        outState.putStringArrayList(STATE_PICTURE_REMARKS,remarks);
+        ArrayList<String> categories = getCategoriesToSave();
+        if(categories != null){
+            outState.putStringArrayList(STATE_CATEGORIES,categories);
+        }
+    }
+
+    /**
+     * Returns the checked category values, or null when no category list has been shown yet and
+     * there is no selection to keep.
+     */
+    @Nullable
+    private ArrayList<String> getCategoriesToSave(){
+        // Still waiting for the category list: pass the earlier selection on unchanged.
+        if(restoredCategories != null){
+            return restoredCategories;
+        }
+        List<FamilyRepairTypeBean> list = adapter.getData();
+        if(list.isEmpty()){
+            return null;
+        }
+        ArrayList<String> categories = new ArrayList<>();
+        for (FamilyRepairTypeBean bean : list){
+            if(bean.isCheck()){
+                categories.add(bean.getValue());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Refills the picture list at once and keeps the category values until setRepairTypeData
+     * delivers the beans they belong to.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_PICTURE_REMARKS);
+        if(urls == null || remarks == null){
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++){
+            FamilyPicture picture = new FamilyPicture();
+            picture.setUrl(urls.get(i));
+            picture.setRemarks(remarks.get(i));
+            familyPictures.add(picture);
+        }
+    }
+
+    /**
+     * Applies the restored selection to a newly delivered category list, once. Values that are no
+     * longer offered are dropped.
+     */
+    private void restoreCheckedCategories(List<FamilyRepairTypeBean> list) {
+        if(restoredCategories == null || list == null){
+            return;
+        }
+        for (FamilyRepairTypeBean bean : list){
+            bean.setCheck(restoredCategories.contains(bean.getValue()));
+        }
+        restoredCategories = null;
     }
 
     private void showBigImage(int position,ArrayList<String> images) {
@@ -424,6 +523,8 @@
         // The fee type must be non-null here because its text is shown immediately; it is stored
         // for doSubmit.
         this.repairFeeType = repairFeeType;
+        // Done before the adapter gets the list, so the cells are drawn with their final state.
+        restoreCheckedCategories(list);
         adapter.setNewData(list);
         rbRepairType.setText(repairFeeType.getText());
     }
